The FAQ list adapter spells out the same row state changes in several places. Hiding the answer and resetting the arrow is written out at bind time, again inside the tap handler, and partly again when a row is first inflated. Both text views get identical size and typeface calls line by line. A fresh click listener object is also built on every bind only to remember the row position. Each row's open, closed and styling behaviour should be defined once, so a later change to it cannot drift between copies. What users see must stay exactly the same.

Today `getView` does three jobs for each bind. It binds the question text. It collapses the row by hiding `holder.answer` and setting `holder.sendIcon` back to rotation 0. Then it builds a new anonymous `View.OnClickListener` that captures the final `holder` and `position`. That listener holds a second copy of the collapse pair, plus the expand sequence: fade animation, visibility, the answer text from `ProfileFragment.faqList.get(position).answer`, and the -90 rotation. The `FaqViewHolder` constructor holds a third, partial copy of the collapse, since it hides the answer only. It also sets text size and typeface on `question` and then repeats both calls for `answer` with the same arguments.

The duplication is the weakness. The meaning of "closed" lives in three places, and they already disagree: the constructor hides the answer but leaves the arrow alone. Nothing breaks from that today, because the bind that always follows the constructor resets the arrow. But if someone changes what a closed row looks like, say a different arrow angle, they have to find every copy. The styling has the same problem on a smaller scale.

My plan is to move the row's behaviour into the holder, which owns the views. It gets a `collapse()` that hides the answer and zeroes the arrow, and an `expand()` that runs the current expand sequence in the same order. It also gets a `toggle()` that collapses an open row and expands a closed one, and a private `styleText(TextView)` for the shared size and typeface. Bind, tap handler and constructor then all call the same methods.

The listener is the second thing to settle. Right now it is rebuilt on every bind only because it has to capture `position`. If the holder keeps an `int position` field that bind updates, one listener per inflated row is enough. It is set once in the constructor and calls `toggle()`. `expand()` reads `faqList` at the holder's current `position`, which is exactly the value the old closure would have captured at the latest bind. Bind sets `holder.position = position` and then calls `holder.collapse()`. With that, neither `position` nor `holder` in `getView` needs to be `final`, so I drop both modifiers.

I also considered keeping the per-bind listener and just calling the new helpers from inside it. That would remove the duplicated view calls but keep the needless closure. A stored position is the usual view-holder pattern, and it makes the holder self-contained. Another option is to make the holder implement `View.OnClickListener` itself. That would put a public `onClick` on a public class for no reason, so a small anonymous listener in the constructor is cleaner.

An example: a row inflated for position 3. Today, bind hides the answer, sets rotation 0 and attaches a listener that captures 3. A tap fades in the answer, shows `faqList.get(3).answer` with Persian digits and turns the arrow to -90, and a second tap hides it and sets rotation 0. With the new code, the constructor attaches one listener and collapses. Bind sets `position` to 3 and collapses again. The first tap goes through `toggle()` into `expand()`, which reads `faqList.get(3)` and gives the same text, animation and -90 arrow. The second tap sees `View.VISIBLE` and calls `collapse()`.

Now say that view is recycled for position 7 while it is still expanded. Today the bind collapses it and replaces the listener with one that captures 7. Afterwards, bind sets `position` to 7 and collapses, and the existing listener reads 7 on the next tap. In both cases the tap shows answer 7, never the stale answer 3.

There is one ordering question: can a tap arrive before `position` is set? The view is only returned from `getView` after bind has assigned the position, so no tap can reach an unbound holder. The constructor's call to `collapse()` now zeroes the arrow as well as hiding the answer. That is a small difference from the old constructor, but the bind runs immediately afterwards and does the same thing, so the first visible state matches what users see today. `expand()` keeps the 400 ms duration, the repeat count of 1 and the order of calls. Its comments move with it unchanged, because they remain true.

Nothing outside the adapter changes. The adapter is still built as `new FaqAdapter(tmpList)`, and the public class name `FaqViewHolder` and its existing fields stay. The only field added to the holder is the package-level `position` field. The dependency on `ProfileFragment.faqList` sharing order with the items is unchanged, as the header comment describes. The comment above the bind-time collapse needs a small extension to say it also records the row the holder serves.

A test should check several things. A bound row starts with the answer gone and rotation 0. One tap makes the answer visible with the Persian-digit text for that position and rotation -90. A second tap returns to gone and 0. Rebinding an expanded holder to a different position collapses it, and the next tap shows the new position's answer. Another check should confirm the listener object on `answerLayout` stays the same across rebinds. Both text views should end up with the same size and bold typeface as before.

@@ -49,8 +49,8 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
-                final FaqViewHolder holder;
+        public View getView(int position, View view, ViewGroup parent) {
+                FaqViewHolder holder;
                 // Inflates only when no recycled view is offered; the holder is stored as the tag
                 // so reused rows skip the findViewById lookups.
                 if (view==null){
@@ -64,42 +64,18 @@
 
                 ChordPost item= (ChordPost) getItem(position);
                 holder.question.setText(item.getText());
-                // Collapses the row on every bind because a recycled view may still show another
-                // question's answer.
-                holder.answer.setVisibility(View.GONE);
-                holder.sendIcon.setRotation(0);
-                // The listener is replaced on each bind and captures this bind's holder and
-                // position.
-                holder.answerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                // A tap on an expanded row collapses it and stops there.
-                                if (holder.answer.getVisibility()==View.VISIBLE){
-                                        holder.answer.setVisibility(View.GONE);
-                                        holder.sendIcon.setRotation(0);
-                                        return;
-                                }
-                                // A repeat count of 1 plays the 400 ms fade twice, about 800 ms in
-                                // all.
-                                Animation anim= AnimationUtils.loadAnimation(G.currentActivity, R.anim.fade_in);
-                                anim.setRepeatCount(1);
-                                anim.setDuration(400);
-                                holder.answer.startAnimation(anim);
-                                holder.answer.setVisibility(View.VISIBLE);
-                                // The answer text is set only when expanding, read from
-                                // ProfileFragment.faqList at this row's position, with digits
-                                // shown in Persian.
-                                holder.answer.setText(AppUtils.toPersianDigits(ProfileFragment.faqList.get(position).answer));
-                                // The arrow turned to -90 marks an open row; 0 marks a closed one.
-                                holder.sendIcon.setRotation(-90);
-                        }
-                });
+                // Records which row the holder now serves and collapses it, because a recycled
+                // view may still show another question's answer.
+                holder.position=position;
+                holder.collapse();
                 return view;
         }
         public class FaqViewHolder{
                 TextView question,answer;
                 ImageView indicator, sendIcon;
                 LinearLayout answerLayout;
+                // The row position of the latest bind; the tap listener reads the answer for it.
+                int position;
 
                 /**
                  * Styling is applied once per inflated row, and the answer starts hidden.
@@ -111,14 +87,53 @@
                         answer=view.findViewById(R.id.txtAnswer);
                         answerLayout=view.findViewById(R.id.lnLytFaq);
 
-                        question.setTextSize((int) (G.textSizeSmall*1.2));
-                        question.setTypeface(G.boldTypeface);
-
-                        answer.setTextSize((int) (G.textSizeSmall*1.2));
-                        answer.setTypeface(G.boldTypeface);
+                        styleText(question);
+                        styleText(answer);
                         indicator.setImageResource(R.drawable.circle_text);
                         sendIcon.setImageResource(R.drawable.arrow_);
+                        // One listener per inflated row; it follows the position set on each bind.
+                        answerLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        toggle();
+                                }
+                        });
+                        collapse();
+                }
+
+                // A tap on an expanded row collapses it; a tap on a closed row expands it.
+                void toggle(){
+                        if (answer.getVisibility()==View.VISIBLE){
+                                collapse();
+                                return;
+                        }
+                        expand();
+                }
+
+                void collapse(){
                         answer.setVisibility(View.GONE);
+                        sendIcon.setRotation(0);
+                }
+
+                void expand(){
+                        // A repeat count of 1 plays the 400 ms fade twice, about 800 ms in
+                        // all.
+                        Animation anim= AnimationUtils.loadAnimation(G.currentActivity, R.anim.fade_in);
+                        anim.setRepeatCount(1);
+                        anim.setDuration(400);
+                        answer.startAnimation(anim);
+                        answer.setVisibility(View.VISIBLE);
+                        // The answer text is set only when expanding, read from
+                        // ProfileFragment.faqList at this row's position, with digits
+                        // shown in Persian.
+                        answer.setText(AppUtils.toPersianDigits(ProfileFragment.faqList.get(position).answer));
+                        // The arrow turned to -90 marks an open row; 0 marks a closed one.
+                        sendIcon.setRotation(-90);
+                }
+
+                private void styleText(TextView textView){
+                        textView.setTextSize((int) (G.textSizeSmall*1.2));
+                        textView.setTypeface(G.boldTypeface);
                 }
         }
 }
